ByteArrayList only handles single bytes or a whole source at once. Appending part of a byte array means copying that part into a temporary array first, and a raw array cannot be inserted at a position, though another ByteArrayList can. Dropping several leading bytes means one call per byte, shifting the tail each time, and copying out a few bytes means copying the entire contents. Please let callers append, insert, remove and copy out a contiguous stretch of bytes directly. A bad stretch must be rejected before the list changes, and existing calls must behave as they do now.

The list keeps its bytes in a primitive array so that nothing has to be boxed, yet its public operations come in only two sizes: one element or a whole source. Buffer work rarely fits that. Somebody with a read buffer that is half full wants the filled half appended, and somebody who has consumed a prefix wants that prefix gone.

On the way in, addAll(byte[]) always passes elements.length, and the shared method behind it always starts reading at slot 0 of the source. A caller with a partly filled array therefore has to make a trimmed copy first. There is also an uneven spot: addAll(int, ByteArrayList) inserts at a position, but a plain byte array has no such form, so it must be wrapped in a list just to be inserted.

On the way out, remove(int) closes a gap of exactly one slot. With [10, 20, 30, 40, 50], dropping the first three bytes takes three calls to remove(0), which shift four, three and two bytes. The result, [40, 50], is right, but the work grows with the number of dropped bytes times the length of the tail. For reading, toArray() copies everything up to size, so fetching two bytes from a long list copies the lot.

The private addAll is nearly what I need already. It opens a gap of count slots and fills it with one System.arraycopy; the only fixed part is the source position 0. I give it an offset parameter and make it public, and the whole-source forms pass 0. That keeps one insertion routine instead of a second one beside it. Two thin overloads then cover appending part of an array and inserting a complete array at an index.

As an example, take a list holding [1, 2], a source of [7, 8, 9, 10], index 1, offset 1 and count 2. The present method has no way to take an offset, and with a count of 2 it would pick up 7 and 8. With the offset, the 2 moves to slot 3, then 8 and 9 fill slots 1 and 2, giving [1, 8, 9, 2]. With offset 0 the copy is the same one as today, so the existing whole-source forms give what they give now.

Once that method is public it has to distrust its arguments. Today the count comes from an array length or a list's size, so it cannot be wrong. A caller's offset and count can be, and if System.arraycopy were the first to object, the tail would already have moved, leaving the live bytes garbled behind an exception. So both checks come before ensureCapacity and before any copying, and a refused call leaves the contents as they were.

I put the test for a stretch in one helper, checkRange, next to checkIndex, rather than bending checkIndex to do both jobs. It takes from, an exclusive to, and a limit, which is the list's size for its own elements and the array length for a source. Empty stretches are allowed, including one that sits exactly at the limit, because appending zero bytes or removing nothing is a reasonable result of arithmetic in a caller. In that case addAll still returns false, as its count != 0 result does now.

Integer overflow needs a moment's thought, since addAll passes offset + count. If both are non-negative and the sum overflows, it becomes negative; offset 1 with count Integer.MAX_VALUE gives -2147483648. That is below from, so the from > to condition rejects it. A negative count also puts to below from, and a negative offset fails on its own. I leave a short comment there, because the safety of that sum is not obvious at a glance.

For removal I add removeRange(from, to), which moves the tail once. On [10, 20, 30, 40, 50] with from 0 and to 3, it copies two bytes to the front and lowers size to 2, so the live content is [40, 50]. I let remove(int) go through it with index and index + 1: the shift is then the same size - index - 1 bytes as today, and its own checkIndex still runs first, so a bad index raises the same exception with the same text. I considered a loop over remove inside the new method, but that would only hide the repeated shifting.

Copying out gets a two-argument toArray. Arrays.copyOfRange is tempting on its own, but it accepts an end beyond the array and pads with zeros, and it knows nothing about size. On a list of three bytes with spare capacity, asking for 2 to 5 would hand back one live byte followed by whatever lies in the spare slots. Checking against size first turns that into an IndexOutOfBoundsException reading "From: 2, To: 5, Limit: 3".

Those leftovers matter in create as well. It writes zeros explicitly because shrinking the list leaves old values in place, and its comment credits clear and remove with that. The new removal leaves such values too, so the comment should name it. The loop already handles the case: after the example above, create(4) must give [40, 50, 0, 0]. The header comment, which says that every mutator uses checkIndex, also needs correcting. The request header class fills its reserved bytes through addAll and create, so those forms keep their signatures and results.

Tests should pin down the two worked examples, an insertion at index 0 and at size, and empty stretches at both ends. They should also cover each rejected shape: negative offset, negative count, an end one past the limit, reversed bounds and the overflowing sum, each time checking that the contents are unchanged afterwards. The create case after a multi-byte removal deserves its own test, as does remove(int) on the first and last element, since it now shares the wider routine.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable sequence of bytes in a primitive array whose first size slots are live and
- * whose remaining slots are spare capacity. Every mutator validates indices with checkIndex,
- * enlarges through ensureCapacity and moves elements with System.arraycopy. Boxed views come from
- * toList and the ListIterator, and trimmed copies come from toArray. Values beyond size may be old
+ * whose remaining slots are spare capacity. Single indices are validated with checkIndex and
+ * from/to stretches with checkRange, always before anything changes. Mutators enlarge through
+ * ensureCapacity and move elements with System.arraycopy. Boxed views come from toList and the
+ * ListIterator, and trimmed or partial copies come from toArray. Values beyond size may be old
  * leftovers, which create overwrites and equals ignores.
  */
 package com.renmeno.proobject.model.dataobject;
@@ -48,8 +49,8 @@
 	 */
 	public void create(int size) {
 		ensureCapacity(size);
-		// Zero is written on purpose, since clear and remove only lower size and leave earlier
-		// values in these slots; a size not above the current one leaves the list as is.
+		// Zero is written on purpose, since clear, remove and removeRange only lower size and leave
+		// earlier values in these slots; a size not above the current one leaves the list as is.
 		for (int i = this.size; i < size; i++) {
 			data[i] = (byte) 0;
 		}
@@ -73,6 +74,17 @@
 	private void checkIndex(int index, int limit) {
 		if (index < 0 || index >= limit) {
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
+	/**
+	 * Checks a stretch that starts at from and ends just before to. Callers pass size as limit for
+	 * this list's own elements and the array length for a source array. An empty stretch is valid
+	 * anywhere from 0 to limit.
+	 */
+	private void checkRange(int from, int to, int limit) {
+		if (from < 0 || to > limit || from > to) {
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Limit: " + limit);
 		}
 	}
 
@@ -103,27 +115,40 @@
 	}
 
 	public boolean addAll(byte[] elements) {
-		return addAll(size, elements, elements.length);
+		return addAll(size, elements, 0, elements.length);
+	}
+
+	/**
+	 * elements의 offset부터 count개를 끝에 추가한다.
+	 */
+	public boolean addAll(byte[] elements, int offset, int count) {
+		return addAll(size, elements, offset, count);
+	}
+
+	public boolean addAll(int index, byte[] elements) {
+		return addAll(index, elements, 0, elements.length);
 	}
 
 	public boolean addAll(ByteArrayList list) {
-		return addAll(size, list.data, list.size);
+		return addAll(size, list.data, 0, list.size);
 	}
 
 	public boolean addAll(int index, ByteArrayList list) {
-		return addAll(index, list.data, list.size);
-	}
-
-	/**
-	 * Moves the tail count slots right to open a gap, then fills it from the first count source
-	 * elements. Inserting 2 bytes at index 0 of [5] puts 5 in slot 2. It reports whether count was
-	 * non-zero.
-	 */
-	private boolean addAll(int index, byte[] elements, int count) {
+		return addAll(index, list.data, 0, list.size);
+	}
+
+	/**
+	 * Moves the tail count slots right to open a gap, then fills it from the count source elements
+	 * that start at offset. Inserting 2 bytes at index 0 of [5] puts 5 in slot 2. It reports
+	 * whether count was non-zero.
+	 */
+	public boolean addAll(int index, byte[] elements, int offset, int count) {
 		checkIndex(index, size + 1);
+		// A sum that overflows turns negative, falls below offset and is rejected as well.
+		checkRange(offset, offset + count, elements.length);
 		ensureCapacity(size + count);
 		System.arraycopy(data, index, data, index + count, size - index);
-		System.arraycopy(elements, 0, data, index, count);
+		System.arraycopy(elements, offset, data, index, count);
 		size += count;
 		return count != 0;
 	}
@@ -131,11 +156,19 @@
 	public byte remove(int index) {
 		checkIndex(index, size);
 		byte old = data[index];
-		// Shifts the tail left over the removed slot; the former last slot keeps a duplicate value
-		// that is now outside size.
-		System.arraycopy(data, index + 1, data, index, size - index - 1);
-		size--;
+		removeRange(index, index + 1);
 		return old;
+	}
+
+	/**
+	 * from부터 to 바로 앞까지의 원소를 한 번에 지운다.
+	 */
+	public void removeRange(int from, int to) {
+		checkRange(from, to, size);
+		// Shifts the tail left over the removed slots in one move; the slots freed at the end keep
+		// earlier values that are now outside size.
+		System.arraycopy(data, to, data, from, size - to);
+		size -= to - from;
 	}
 
 	public void clear() {
@@ -166,6 +199,15 @@
 
 	public byte[] toArray() {
 		return Arrays.copyOf(data, size);
+	}
+
+	/**
+	 * from부터 to 바로 앞까지의 원소를 새 배열로 돌려준다.
+	 */
+	public byte[] toArray(int from, int to) {
+		// copyOfRange would accept a to beyond size and hand out leftovers, so size is checked here.
+		checkRange(from, to, size);
+		return Arrays.copyOfRange(data, from, to);
 	}
 
 	/**
